Every time a dialog screen is swapped in with resizing on, the whole window is laid out and drawn twice. The first frame shows a short dialog at its natural height, and then a posted step stretches it and forces another full pass. The same happens once at startup for the dialog area's minimum height. This costs an extra full redraw on each step of the payment flow, and the dialog visibly jumps during its slide-in. The stretch should be settled before anything is drawn, so each swap draws once at its final size. The resulting sizes must stay exactly as they are today.

Today `setDialogView` removes the old dialog, inflates the new layout at the same index, and then, if `resize` is set, posts a Runnable that calls `resizeDialog`. That Runnable is queued behind the layout request caused by `addView`, so it runs after the next traversal. By then the traversal has measured, laid out and drawn the window. `resizeDialog` then reads the dialog height and compares it with the scroll height minus 30. When the dialog is shorter, it installs new `LinearLayout.LayoutParams` with a fixed height and margins of 10, 15, 5, 15. That call requests layout again, so a second traversal measures, lays out and draws the whole window a second time.

`initializeBaseForm` has the same shape. It posts a Runnable on `m_dialogLayout` that sets its minimum height to the scroll height once the first layout is known. The first frame is drawn without that minimum, and a second full pass follows.

A dialog swap is the most frequent thing this class does, since the callers step through one dialog view after another across the whole flow. The cost is an entire extra draw of the window per stretched dialog, plus one extra frame at the wrong height. That frame lands in the middle of the slide-in animation started by `AnimateView`. On the older devices this code still supports, where drawing is the expensive part of a frame, that redraw is the bulk of the cost of a swap.

The cause is where the decision is made. It needs real heights, so it has to wait for layout, but a posted message only runs after the frame has also been drawn. The right moment is between layout and draw. `ViewTreeObserver.OnPreDrawListener` fires exactly there. If the listener changes a size, it can return false. That cancels the draw, and the view root schedules another traversal, which then draws once at the final size.

I also considered deciding the stretch before `addView`. One option is to measure the freshly inflated view by hand and install the params up front. Another is to give it a minimum height instead of a fixed one. Both look cheaper, but neither holds up here. Callers fill in the dialog after `setDialogView` returns, setting texts and probably toggling visibility, so a measurement taken before that is measuring the wrong content. A dialog predicted short could be pinned to a fixed height and then clip content that grows afterwards. A minimum height would keep the layout's own margins and width for stretched dialogs, instead of the forced 10, 15, 5, 15 and `MATCH_PARENT` that `resizeDialog` installs today. That changes what stretched dialogs look like. The pre-draw moment sees the same fully populated, laid-out heights that the posted Runnable sees today, so the rule in `resizeDialog` can stay exactly as written.

I also ruled out registering a fresh listener on each dialog view's own observer. If a dialog is replaced before the next draw, its observer is no longer the window's, and removing the listener through the detached view would miss and leak it. So there is one listener held in a final field. It is registered on the decor view's observer. A `m_sizingScheduled` flag keeps it from being added twice. Before the window is attached, as in `onCreate`, the decor hands out a floating observer that is merged into the window's on attach. The listener therefore still fires on the first frame. When it fires, the decor is attached, so its current observer is the live one holding the listener. The `isAlive` check only guards the removal call, which would otherwise throw.

The two existing jobs become two pending flags, `m_layoutSizePending` and `m_dialogSizePending`, handled by `applyPendingSizes`. The dialog-area minimum height is still applied once, at the first layout, using `m_mainScroll.getHeight()` as before. Because `setMinimumHeight` always requests layout, that branch always counts as a change. The dialog resize runs only when `setDialogView` asked for it. It runs `resizeDialog` only in that case, so the `view_blank`-style startup dialog from `form_base` is not stretched unless a caller asked, as today.

`resizeDialog` keeps every check: it bails if the main view is not the scroll, it bails on a height of 0, and it bails when the dialog is at least as tall as the target. It now reports whether it installed new params, so the listener knows whether to cancel the draw. The listener returns true when nothing changed, and the frame draws normally.

Here are two examples with a scroll height of 800. A dialog that lays out at 500 today is drawn at 500, then the message sets 770, then the window is laid out and drawn again at 770. With the new flow, the pre-draw pass sees 500 and sets 770. That draw is cancelled, and the next traversal draws 770 once. A dialog of 900 is left alone by both flows, because 900 is at least 770. That frame draws straight away and nothing extra happens. At startup, the dialog layout still gets a minimum height of 800, but the first visible frame already has it.

Several swaps can happen before one draw, such as two dialog changes in the same message. Today each swap posts its own Runnable. Each one calls `resizeDialog` on whatever `m_dialogView` is current when it runs, so the latest dialog is sized, possibly more than once. With the new flow the pending flag is merely set again, and one call sizes the latest dialog. A `setDialogView` call with `resize` false that follows a resizing call before the draw behaves the same as now. The earlier request still sizes whatever dialog is current, just as the earlier posted Runnable would. A `setMainView` right after a swap still makes `resizeDialog` bail on the main-view check.

Cancelling a draw does not eat into the slide animations. Animations loaded through `AnimationUtils` start timing on their first drawn frame, so the slide begins on the single correct frame. Returning false repeats only measure and layout, never an endless loop, because the listener removes itself before deciding. If the window is hidden when the listener fires, the view root simply does not reschedule. The new size is used on the next visible traversal.

The remaining edits are comments. The `setDialogView` Javadoc says the resize step is posted, and it has to describe the pre-draw pass instead. The `resizeDialog` comment about a height of 0 meaning "not laid out yet" is reworded, since the check now runs right after layout. The new listener also needs `android.view.ViewTreeObserver` imported. No public or protected signature changes, so every existing call to `setDialogView`, `setMainView`, `setTitle` or `setImage` compiles and behaves as before.

A test should pin down the final sizes and the number of draws. After `setDialogView` with a short layout, the dialog should have a height of the scroll height minus 30 and margins of 10, 15, 5, 15, and the window should be drawn once for that swap. A tall layout should keep its inflated params. After startup, `dialog_layout` should have the scroll height as its minimum on the first drawn frame. Two swaps in one message should leave a single listener on the observer, and none should remain after the next frame.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,15 @@
     private LinearLayout m_dialogLayout;
     protected Button    m_menuButton;
 
+    // Size fixes wait for the next pre-draw pass, so a stretched view is drawn once at its final size.
+    private boolean     m_layoutSizePending, m_dialogSizePending, m_sizingScheduled;
+    private final ViewTreeObserver.OnPreDrawListener m_sizingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return applyPendingSizes();
+        }
+    };
+
     /**
      * These are set outside this class; in the shown code only debugTimer reads them.
      */
@@ -78,15 +88,8 @@
         m_dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
 
         // Растянуть область диалога на всю высоту прокрутки после разметки
-        m_dialogLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs after the first layout pass, when getHeight returns the real scroll
-                // height instead of 0.
-                int sh = m_mainScroll.getHeight();
-                m_dialogLayout.setMinimumHeight(sh);
-            }
-        });
+        m_layoutSizePending = true;
+        scheduleSizing();
 
         m_menuButton = (Button) findViewById(R.id.menu_button);
         // Below Honeycomb the menu button keeps its space but is hidden and gets no listener.
@@ -197,8 +200,8 @@
 
     /**
      * If another main view is shown, the scroll is restored at its index and that swap is the only
-     * animation; otherwise the dialog itself animates. The resize step is posted so it runs after
-     * measuring.
+     * animation; otherwise the dialog itself animates. The resize step waits for the next pre-draw
+     * pass, so it sees measured heights and applies before the dialog is drawn.
      */
     protected void setDialogView(int id, boolean next, boolean resize) {
         boolean animate = true;
@@ -230,35 +233,67 @@
         m_dialogView = getLayoutInflater().inflate(id, parent, false);
         parent.addView(m_dialogView, index);
 
-        if(resize)
-            m_dialogView.post(new Runnable() {
-                @Override
-                public void run() {
-                    resizeDialog();
-                }
-            });
+        if(resize) {
+            m_dialogSizePending = true;
+            scheduleSizing();
+        }
 
         if(animate)
             AnimateView(m_dialogView, next, true);
     }
 
-    private void resizeDialog()
+    /**
+     * Registers the sizing listener once; several requests before the next draw share one pass.
+     */
+    private void scheduleSizing() {
+        if(m_sizingScheduled) return;
+        m_sizingScheduled = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(m_sizingListener);
+    }
+
+    /**
+     * Runs after layout and before drawing, when getHeight returns real sizes instead of 0. If a
+     * size changes, the draw is cancelled so the next pass lays out and draws the final size once.
+     */
+    private boolean applyPendingSizes() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeOnPreDrawListener(m_sizingListener);
+        m_sizingScheduled = false;
+
+        boolean changed = false;
+        if(m_layoutSizePending) {
+            m_layoutSizePending = false;
+            int sh = m_mainScroll.getHeight();
+            m_dialogLayout.setMinimumHeight(sh);
+            changed = true;
+        }
+        if(m_dialogSizePending) {
+            m_dialogSizePending = false;
+            if(resizeDialog())
+                changed = true;
+        }
+        return !changed;
+    }
+
+    private boolean resizeDialog()
     {
-        // The dialog is only stretched while the scroll is shown; a height of 0 means it is not
-        // laid out yet.
-        if(m_mainScroll != m_mainView) return;
+        // The dialog is only stretched while the scroll is shown; a height of 0 means it has not
+        // been given a size.
+        if(m_mainScroll != m_mainView) return false;
 
         int vH = m_dialogView.getHeight();
-        if(vH == 0) return;
+        if(vH == 0) return false;
 
         // The 30 pixels match the top and bottom margins of 15. For example, a scroll of 800 with
         // a dialog of 500 gives a height of 770, while a dialog of 770 or more keeps its size.
         int sH = m_mainScroll.getHeight() - 30;
-        if(vH >= sH) return;
+        if(vH >= sH) return false;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sH);
         params.setMargins(10, 15, 5, 15);
         m_dialogView.setLayoutParams(params);
+        return true;
     }
 
     /**
